The task calendar loses the manager's place whenever its month is loaded again. A pull on an earlier month jumps to the current one, a reload selects today instead of the day last opened, and a failed reload replaces the calendar with the list. Coming back from a day's list does not update the month's marks at all. Reloads should stay on the month being viewed and keep the opened day selected, and should leave the calendar up if they fail. Going back should reload a month that has already loaded. Late answers for a month already left should be ignored.

The calendar is the manager's way into each day's tasks, so the month on screen and the day last opened are what should survive a reload. At the moment neither does. The pull handler's calendar branch calls gainDate, and the comment above it says plainly that this reloads the current month. Nothing in that branch knows which month the manager has paged to, so looking at an older month and pulling for fresh marks throws that month away.

The selection has a similar gap. When a month answer arrives, the code formats today's date and selects only the entry whose date string equals it. The day-click handler does select the tapped day, but it does so on the bean objects of the current answer. The next answer brings new objects, and with them the tapped day is forgotten and today is selected again if it falls in that month.

The third gap is the return from list mode. Clicking the header only switches three visibilities and turns auto load-more on. A manager who opens a day, works through some tasks and goes back sees the same marks as before, even if a day's state has probably changed in the meantime. A reload at that point is the natural remedy, but it is only acceptable if reloading stops losing the place, which is why I treat these as one piece of work.

The root cause is that the fragment keeps no record of its position in the calendar. I want three small pieces of state: the month last requested, whether that month has loaded since the calendar moved to it, and the date of the day last opened. All month requests pass through refreshDate, so recording the month there covers the first load, paging and reloads together, and the paging callback needs no change.

Take a device date of 2024-05-20 with the manager paged back to 2024-03. Under the present lines a pull goes to gainDate and so asks for 2024-05. Under the new lines the pull calls refreshDate with shownMonth, which is 2024-03, so queryMonth is 2024-03 and the calendar is not moved. I leave gainDate in place for the initial load, where the current month is the right answer.

I considered giving gainDate a month argument instead. That would mean telling the calendar widget its position again on every pull, although it already shows the right month. Paging already calls refreshDate alone to mark a month the widget is displaying, so a pull can do the same. The cost is that a pull no longer doubles as a shortcut to the current month; the manager pages there instead, which seems fair for a gesture that means reload.

For the selection, take a device date of 2024-03-20 and an opened day of 2024-03-15. When March is loaded again, the present comparison against 2024-03-20 selects the 20th. The new code first looks for 2024-03-15 among the loaded days, finds it, and selects only that one. This agrees with the day-click handler, which also clears every other entry. If April is loaded instead, the 15th of March is not among its days, so the choice falls back to today, as it works now.

I do not reuse mDate for this. It comes from the calendar's own bean, while the pre-selection compares date strings from the server's entries, and I would have to check that the two are always written alike. The click loop already finds the server entry for the tapped day, so taking getDate from that entry gives a string that will match itself in the next answer. mDate keeps its one job of feeding the task request.

Failure needs care once reloads become more frequent. Today any status other than 000000 shows the list and hides the calendar. For a month that has never loaded I keep that behaviour, since changing it is a separate question. For a month that has loaded, the marks on screen are still usable, so the right response is the server message in a toast and nothing else. The monthLoaded flag separates the two, and it goes back to false whenever a different month is requested.

That same flag decides whether the header click reloads. Suppose April has failed and the list has taken over. If the header click always requested the month, a second failure would put the list straight back, and the manager could hardly reach the calendar again. So the click reloads only when monthLoaded is true. For a month that never loaded, going back behaves as it does now, and a pull remains the way to retry.

Ordering matters more too. A manager can go back, which starts a March request, and page to April before it answers. If the March answer arrives last, the present callback would store March's days and hand them to the calendar while April is showing. Comparing the month the callback was created for with shownMonth at the top of onSuccess drops such an answer. It also drops a late failure, so an abandoned month can no longer pull the manager into the list or raise a toast.

Two requests for the same month may still overlap, for instance a header click followed quickly by a pull. Both answers are accepted, which is harmless because each one rebuilds listDate from scratch. If the manager opens another day while a reload is in flight, openedDate is read when the answer arrives, so the newer choice is the one selected. If that reload fails, the list stays up, because the failure path then touches no visibility.

An empty month deserves a glance. A null parse result still becomes an empty list, the month counts as loaded, and the empty list still goes to setSignData, so old marks are replaced as before. The lookup for the opened day simply finds nothing. The spinner in calendar mode also stays as it is: it finishes immediately, without waiting for the answer. ManagerFragment builds this screen with a plain constructor call, which is unaffected.

Tests should pin the requested month and the resulting selection. Paging to an older month and pulling must send that month again. Opening the 15th and going back must send one month request and leave the 15th selected, even when today is in the same month. A failed reload must leave the calendar visible, while a failed first load must still show the list. Finally, an answer for March that arrives after April was requested must leave April's marks, and the selection, alone.

@@ -4,7 +4,9 @@
  * rlvList with the rlt_date header. The refresh listeners check rlvList's visibility to decide
  * which mode they act on. refreshDate fetches per-day status for a "yyyy-MM" month and marks the
  * calendar through listDate. Picking a day that has tasks stores it in mDate and calls refresh,
- * which requests that day's tasks with flag 2. Clicking the header returns to calendar mode.
+ * which requests that day's tasks with flag 2. Clicking the header returns to calendar mode and
+ * reloads the month if it has loaded before. shownMonth and openedDate keep the manager's place
+ * across reloads: the calendar stays on its month and the day opened last stays selected.
  */
 package com.sydatix.oa.taskdistri.fragment.manager;
 
@@ -81,6 +83,21 @@
      * pull-to-refresh in list mode.
      */
     private String mDate;
+    /**
+     * The month last requested for the calendar, as "yyyy-MM". Pulls and the return from list mode
+     * request it again, and answers for any other month are dropped.
+     */
+    private String shownMonth;
+    /**
+     * Whether shownMonth has loaded at least once since the calendar moved to it. A failed reload
+     * then leaves the calendar up, because its earlier marks are still usable.
+     */
+    private boolean monthLoaded = false;
+    /**
+     * The day opened last, as the server writes its date; null until a day is opened. It is kept
+     * apart from mDate, which holds the date as the calendar reports it.
+     */
+    private String openedDate;
     /**
      * Marks currently passed to the calendar; both refreshDate and the day-click handler rebuild
      * it before each setSignData call.
@@ -144,6 +161,8 @@
                             dataBean1.setSelect(false);
                         } else {
                             dataBean1.setSelect(true);
+                            // Remembered so that a later reload of this month selects it again.
+                            openedDate = dataBean1.getDate();
                         }
                         listDate.add(dataBean1);
                     }
@@ -179,7 +198,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // In list mode a pull reloads the selected day from page 1; in calendar mode it
-                // reloads the current month.
+                // reloads the month on display, which need not be the current one.
                 if (rlvList.getVisibility() == View.VISIBLE) {
                     listData.clear();
                     homeAdapter.notifyDataSetChanged();
@@ -187,8 +206,9 @@
                     refresh(pageNo, mDate);
                 } else {
                     // The refresh spinner is finished right away, without waiting for the month
-                    // response.
-                    gainDate();
+                    // response. The calendar already shows this month, so only its marks are
+                    // requested.
+                    refreshDate(shownMonth);
                     srlRefresh.finishRefresh();
 
                 }
@@ -236,18 +256,44 @@
     }
 
     /**
+     * Picks the date to pre-select among the loaded days: the day opened last if this month has
+     * it, and otherwise today in the "yyyy-MM-dd" form.
+     */
+    private String gainSelectDate() {
+        if (openedDate != null) {
+            for (int i = 0; i < dataBean.size(); i++) {
+                if (TextUtils.equals(dataBean.get(i).getDate(), openedDate)) {
+                    return openedDate;
+                }
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date());
+    }
+
+    /**
      * 刷新日历
-     */
-    private void refreshDate(String date) {
+     * The given "yyyy-MM" month becomes shownMonth, whether it is new or loaded again.
+     */
+    private void refreshDate(String month) {
+        // A different month starts as not loaded; a reload keeps what is known about this one.
+        if (!TextUtils.equals(month, shownMonth)) {
+            shownMonth = month;
+            monthLoaded = false;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("queryMonth", date);
+        map.put("queryMonth", month);
         map.put("engineeringId", getDataIntent().getEngineeringId());
         OaHttpUtils.postJson(getActivity(), getActivity(), "dengin/task/getManagerMonthTaskStatus", map, new HttpCallBack() {
             @Override
             public void onSuccess(String status, String message, String data) {
-
-                // On any other status the screen switches to list mode and shows the server
-                // message.
+                // The calendar has moved on to another month, so this late answer is dropped.
+                if (!TextUtils.equals(month, shownMonth)) {
+                    return;
+                }
+
+                // On any other status the server message is shown, and the screen switches to list
+                // mode unless this month has loaded before.
                 if (TextUtils.equals(status, "000000")) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<TaskCalendarDateBean.DataBean>>() {
@@ -258,11 +304,9 @@
                     if (dataBean == null) {
                         dataBean = new ArrayList<>();
                     }
-                    Date date = new Date();
-                    // Today's entry is pre-selected only when its date string equals this
-                    // "yyyy-MM-dd" form exactly.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String nowDate = sdf.format(date);
+                    monthLoaded = true;
+                    // An entry is pre-selected only when its date string equals this one exactly.
+                    String selectDate = gainSelectDate();
                     listDate.clear();
                     // An empty month passes an empty list to setSignData, so the previous month's
                     // marks are cleared.
@@ -271,7 +315,7 @@
                             // The day number is derived from the date string; the day-click
                             // handler compares it with the tapped day.
                             dataBean.get(i).setDay(TimeUtils.getIntTime(dataBean.get(i).getDate()));
-                            if (TextUtils.equals(dataBean.get(i).getDate(), nowDate)) {
+                            if (TextUtils.equals(dataBean.get(i).getDate(), selectDate)) {
                                 dataBean.get(i).setSelect(true);
                             }
                         }
@@ -279,9 +323,12 @@
                     }
                     sdDate.setSignData(listDate);
                 } else {
-                    rlvList.setVisibility(View.VISIBLE);
-                    sdDate.setVisibility(View.GONE);
-                    rltDate.setVisibility(View.VISIBLE);
+                    // After a failed reload the earlier marks stay, and so does the current mode.
+                    if (!monthLoaded) {
+                        rlvList.setVisibility(View.VISIBLE);
+                        sdDate.setVisibility(View.GONE);
+                        rltDate.setVisibility(View.VISIBLE);
+                    }
                     toastLong(message);
                 }
             }
@@ -346,5 +393,10 @@
         rlvList.setVisibility(View.GONE);
         sdDate.setVisibility(View.VISIBLE);
         rltDate.setVisibility(View.GONE);
+        // Task states may have changed while the list was open. A month that never loaded is not
+        // requested here, because another failure would bring the list straight back.
+        if (monthLoaded) {
+            refreshDate(shownMonth);
+        }
     }
 }
